A library book reports four separate flags: image content, image download permission, text content and text download permission. Whether a book can actually be downloaded in a given format depends on both flags of that format. Today every caller has to pair the right flags itself, and a caller that checks only content or only permission will offer a download that cannot happen. The book model should answer directly which formats a book can really be downloaded in. A search result should also be able to narrow its books to those downloadable in one format, for example for a "text available" view.

Each Book in the result carries four booleans filled by Gson: hasImageContent, hasImageDownloadPermission, hasTextContent and hasTextDownloadPermission. Each one has a plain getter. The comment on the fields already warns that content and permission are separate, so a book can say it has content while lacking permission to download it. Gson leaves any missing flag false. The model stops there. No method says "this book can be downloaded as text", and the pairing rule exists only in that comment.

That rule is the real concept a list item or a download button needs, so it belongs in the model. Every view that binds a Book, and the list item view is one of them, otherwise has to repeat the same pair of checks for each format. It is easy to mix up the pair, for instance by testing hasTextContent against hasImageDownloadPermission, or to forget the permission check altogether. Putting the rule in one place makes those mistakes impossible.

Here is an example. Take a book whose JSON has hasImageContent true, hasImageDownloadPermission false, hasTextContent true and hasTextDownloadPermission true. The existing getters return exactly those four values, and the caller has to work out that only text can be fetched. With the new methods, isDownloadable for the IMAGE format is false, isDownloadable for TEXT is true, and getDownloadableFormats returns a set that holds only TEXT. Now take a book whose JSON has no flags at all. All four fields stay false, so no format is downloadable: the set is empty and the no-argument isDownloadable is false.

I want to name the formats rather than add four more booleans such as canDownloadImage and canDownloadText. A small enum, ContentFormat, nested in Book with IMAGE and TEXT, lets callers pass the format they care about. It also lets the result filter by format without one filtering method per format. If the server later adds a third kind of content, it becomes a new constant plus two switch cases, not another family of getters.

The per-format lookups are hasContent(format) and hasDownloadPermission(format). Each one switches on the format and returns the matching existing field. The default branch throws IllegalArgumentException, so a constant added without its cases fails loudly instead of quietly reporting "not downloadable". A null format throws a NullPointerException from the switch. That is reasonable, because passing no format is a caller error. isDownloadable(format) is just the conjunction of the two lookups, which is exactly what the field comment describes.

getDownloadableFormats builds an EnumSet by walking ContentFormat.values() and keeping every format for which isDownloadable holds. An EnumSet keeps the declaration order, IMAGE before TEXT, so a caller that lists formats gets a stable order. The set is a fresh copy on each call, so a caller that changes it cannot affect the book. The no-argument isDownloadable simply asks whether that set is non-empty. It is meant for filtering out books that offer nothing to download.

On the result side, getResultList returns the raw Gson list as it is, and that stays exactly the same. The library list fragment assigns it directly, so its behaviour must not change, and it does not. The new getBooksDownloadableAs(format) walks resultList and keeps, in the original order, the books for which isDownloadable(format) is true. If resultList is null, which happens when the response has no "resultList" key, it returns an empty list instead of null. I do that so a filtered view never needs its own null check. The loop also skips null entries, because Gson produces a null element for a JSON null in the array. A filter that throws on one bad element would be worse than one that leaves it out.

For example, take a result with three books: A has only image flags, both true; B has text content but no text permission; C has both text flags true. Today getResultList returns all three, and nothing narrows them. Under the new code, getBooksDownloadableAs(TEXT) returns a new list containing only C, and getBooksDownloadableAs(IMAGE) returns only A. B appears in neither list, although a naive check on hasTextContent alone would have shown it as text-downloadable.

The existing getters stay in place and unchanged, including their names and final modifiers, so the list item view's bind method and anything else reading the raw flags keep working. The serialized field names and the @SerializedName keys are untouched, so the JSON contract with the API is the same. Both classes are Serializable with no explicit serialVersionUID, so new public methods change the default computed value. Instances are probably passed only in bundles within one running build, but it is worth checking that nothing writes these objects to disk and reads them back after an update.

Some comments have to follow the change. The header comment says what a Book carries, so it gains a sentence saying that a book can report its downloadable formats and that the result can narrow its list by format. The field comment about separate flags stays true, and I extend it to point callers at isDownloadable as the combined check. Leaving it as it is would suggest callers still have to pair the flags themselves.

The new code needs four imports: ArrayList and Collections for the filter, and EnumSet and Set for the format set. Everything else uses fields and types already in the file.

A test should build Books through Gson from small JSON snippets and cover four cases: all flags missing, content without permission, permission without content, and both present. For each case it should check isDownloadable per format, the contents and order of getDownloadableFormats, and the no-argument isDownloadable. For the result, it should cover a missing "resultList" key, which must give an empty list and not null. It should also cover a list holding a JSON null, and a mixed list like the A, B, C example, asserting both the members and their order. It should also check that getResultList still returns the same unfiltered list instance.

@@ -2,14 +2,19 @@
  * Holds a list of library books built by Gson, each with its creators, a thumbnail path, and flags
  * saying whether image or text content exists and may be downloaded. These books are plain
  * Serializable objects, unlike the Parcelable books of the content search result, and carry no
- * snippets or match counts.
+ * snippets or match counts. Each book can also report which content formats it may actually be
+ * downloaded in, and the result can narrow its list to books downloadable in one format.
  */
 package org.valrito.noorlib.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrito.android.net.Origins;
 import org.valrito.noorlib.app.net.Model;
@@ -27,8 +32,32 @@
         return resultList;
     }
 
+    /**
+     * Returns the books that both carry content of the given format and may download it, in the
+     * order of the result list. Never null: an absent result list gives an empty list, and null
+     * entries are skipped.
+     */
+    public final List<Book> getBooksDownloadableAs(Book.ContentFormat format) {
+        if (resultList == null) {
+            return Collections.emptyList();
+        }
+        List<Book> downloadable = new ArrayList<>();
+        for (Book book : resultList) {
+            if (book != null && book.isDownloadable(format)) {
+                downloadable.add(book);
+            }
+        }
+        return downloadable;
+    }
+
 
     public static class Book implements Serializable {
+
+        /** The kinds of content a book can offer for download. */
+        public enum ContentFormat {
+            IMAGE,
+            TEXT
+        }
 
         @SerializedName("bookId")
         private int bookId;
@@ -44,7 +73,9 @@
 
         /**
          * Content flags and download-permission flags are separate, so a book can report content
-         * while lacking permission to download it. Gson leaves any absent flag false.
+         * while lacking permission to download it. Gson leaves any absent flag false. Callers that
+         * only need to know whether a format can really be fetched should use isDownloadable, which
+         * requires both flags of that format.
          */
         @SerializedName("hasImageContent")
         private boolean hasImageContent;
@@ -94,6 +125,49 @@
             return hasTextDownloadPermission;
         }
 
+        public final boolean hasContent(ContentFormat format) {
+            switch (format) {
+                case IMAGE:
+                    return hasImageContent;
+                case TEXT:
+                    return hasTextContent;
+                default:
+                    throw new IllegalArgumentException("Unknown content format: " + format);
+            }
+        }
+
+        public final boolean hasDownloadPermission(ContentFormat format) {
+            switch (format) {
+                case IMAGE:
+                    return hasImageDownloadPermission;
+                case TEXT:
+                    return hasTextDownloadPermission;
+                default:
+                    throw new IllegalArgumentException("Unknown content format: " + format);
+            }
+        }
+
+        /** True only when the book has content of the given format and may download it. */
+        public final boolean isDownloadable(ContentFormat format) {
+            return hasContent(format) && hasDownloadPermission(format);
+        }
+
+        /** True when at least one format can be downloaded. */
+        public final boolean isDownloadable() {
+            return !getDownloadableFormats().isEmpty();
+        }
+
+        /** Returns a new set of the formats that can be downloaded, in declaration order. */
+        public final Set<ContentFormat> getDownloadableFormats() {
+            Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+            for (ContentFormat format : ContentFormat.values()) {
+                if (isDownloadable(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
 
         public static class Creator implements Serializable {
 
